The view-request screen has optional parts, and some elements ignore whether the part they belong to is actually drawn. The order history heading is positioned from the record alone, although the transaction card also appears when forceShow is set. With forceShow on, no wallet balance and some status items, the heading can therefore land on top of the card. Likewise, the status caption is always drawn, even when the status is not recognised and no value follows it. The heading should always sit below the last element shown above it, and the caption should appear only together with its value.

The screen has several optional elements, and the trouble lies in the elements that depend on them. Two dependants do not ask the same question as the part they rely on. The order history heading relies on the transaction card, and the status caption relies on the progress label. In both cases the optional part has a condition, and the dependant either uses a narrower input or uses no condition at all.

The heading is the more serious case. The card is composed when `forceShow || record.data?.walletBalance != null` holds, so there are two independent reasons for it to be on the screen. The heading is then placed through `ConstraintWalletLink(record, walletRef, dividerRef, elePadding)`. That call receives the record, both candidate references and the margin, but it does not receive `forceShow`. Whatever it decides inside, it cannot know that the card was drawn because of the flag.

This can be shown without knowing the body of `ConstraintWalletLink`. Take a record whose `walletBalance` is null and a view state with one status item. With `forceShow` false, no card is composed, `walletRef` stays unbound, and the heading belongs under the divider. With `forceShow` true, the card is composed and bound to `walletRef`, and the heading belongs under the card. The constraint gets the same arguments both times, so a choice between the two references cannot be right in both situations.

Judging by its parameters, the constraint probably tests the wallet balance and falls back to `dividerRef` when there is none. In that case the `forceShow` situation is the broken one. The card hangs off `dividerRef` with `elePadding`, and the heading hangs off the same divider with the same margin, so the two overlap. If the fallback went the other way, the screen without a card would be wrong instead, because the heading would be tied to an unbound reference.

The caption has a simpler fault. The `Text` showing `translation.statusText` is composed unconditionally, while the label that gives the caption its meaning sits inside `if (transactionStatus != null)`. `record.status` is read with a safe call, so a record without a status is an expected input. For such a record, `parseTransactionStatus` presumably returns null, and the user sees a status caption with no status next to it. Any string the parser does not recognise should give the same result.

For the heading I want one definition of whether the card is shown, used both by the card and by whatever is laid out beneath it. I put it in a private property, `showTransactionCard`, with exactly the present expression. The set of situations in which the card appears therefore does not change. A property on the class suits this better than a second copy of the expression next to the heading, because two copies can drift apart, and a disagreement of that kind is the present fault.

The heading then gets a local `historyAnchor`, which is `walletRef` when `showTransactionCard` is true and `dividerRef` otherwise. I pass that anchor to `ConstraintWalletLink` for both reference parameters. Whichever branch the constraint takes from the record, it ends up at the element that is really on the screen. This looks slightly unusual at the call, so a short comment there should say why the same reference appears twice.

There are two other ways to do this. One is to reuse `ConstraintMarginLink`, which already positions the card from a single reference and a margin. It may also constrain the horizontal edges in a way that suits a full-width card but not a start-aligned heading, and I would have to check that first. The other is to add a parameter to `ConstraintWalletLink`, which would reach beyond this class for a decision that belongs here. Keeping the existing constraint preserves its other behaviour, and only the anchor changes.

For the caption, the status has to be parsed before the caption is composed, whereas now it is parsed just before the label. I move that line to the top of `invoke`, right after `createRefs`, and both the caption and the label then test the same `transactionStatus` value. The expression itself stays as it is, including the lowercase step, so a status that is recognised now is still recognised. The default colour and text stay next to the label, since only the label uses them.

I considered moving the caption into the label's `if` block, which would need only one condition. However, the caption is composed before the date at present, and moving it would change the composition order, which may also affect the order in which a screen reader announces the texts. Wrapping the caption where it stands keeps the order for every record with a recognised status. The cost is a second null check on a local value, which is cheap and easy to read.

Now take the same inputs under the new lines. With `forceShow` true, a null `walletBalance` and one status item, `showTransactionCard` is true, `historyAnchor` is `walletRef`, and the heading is linked to the card. With `forceShow` false and a null balance, `showTransactionCard` is false and the anchor is `dividerRef`. With a balance present, the card is shown for either value of `forceShow`, and the anchor is `walletRef`. When `record.status` is null and parses to null, neither the caption nor the label is composed.

Skipping the caption leaves `statusRef` unbound for some records, so I have to check that no other element is constrained to it. Several references already stay unbound when their composables are skipped, so this is an established pattern here, and the comment above `createRefs` should now include `statusRef`. The description at the top of the file also needs to change. It presents the caption as a fixed part, and it names `forceShow` and the view state as deciding what appears, while the record has a say as well.

The condition for the history section stays as it is. It shows the section whenever `forceShow` is off, even with no status items, and the comment above it describes this deliberately. An empty history may be a legitimate state, so I do not treat its heading like the status caption. The class is constructed from the screen body and from the screen itself, and its constructor parameters do not change, so neither caller needs any adjustment.

A UI test should pin down the heading's position with `forceShow` true, a null balance and one status item, by asserting that the top of the heading is not above the bottom of the card. The same check with a balance present guards the case driven by the record. With `forceShow` false and no balance, the heading should sit below the divider and no card should exist. For the status, one record with a recognised value should show both caption and label, and one with a null status should show neither.

@@ -1,10 +1,11 @@
 /*
  * Lays out the view-request screen inside a supplied ConstraintLayout scope: a masked-number
- * heading, a status caption, the submission date, an optional progress label, a divider, an
+ * heading, the submission date, an optional status caption with its progress label, a divider, an
  * optional transaction card and an optional order history list. Each element is anchored to
  * earlier ones through constraint objects that take their references. The record supplies the data
- * and the translation supplies all text and colours. forceShow and the view state decide which
- * optional parts appear.
+ * and the translation supplies all text and colours. forceShow, the record and the view state
+ * decide which optional parts appear, and an element that follows an optional part is anchored
+ * according to whether that part is really drawn.
  */
 package com.norvolin.kyc.trackorder.presentation.screens
 
@@ -41,11 +42,21 @@
     private val viewState: ViewRequestViewState,
 ) {
 
+    /**
+     * Whether the transaction card is drawn, either because forceShow asks for it or because the
+     * record has a wallet balance. The card and everything laid out below it must agree on this.
+     */
+    private val showTransactionCard: Boolean
+        get() = forceShow || record.data?.walletBalance != null
+
     @Composable
     operator fun invoke() = scope.run {
-        // All eight references come from one createRefs call. progressRef, walletRef,
+        // All eight references come from one createRefs call. statusRef, progressRef, walletRef,
         // progressInRef and dataListRef stay unbound whenever their composables are skipped below.
         val (titleRef, statusRef, dateRef, progressRef, dividerRef, walletRef, progressInRef, dataListRef) = createRefs()
+
+        // Parsed up front because both the status caption and the progress label depend on it.
+        val transactionStatus = record.status?.lowercase().parseTransactionStatus()
 
         Text(
             modifier = Modifier.padding(
@@ -61,20 +72,24 @@
             )
         )
 
-        Text(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.dp_16),
-                end = dimensionResource(R.dimen.dp_16),
-                top = dimensionResource(R.dimen.dp_16),
-            ).constrainAs(statusRef, ConstraintLinkToReferenceTop(titleRef)),
-            text = translation.statusText.uppercase(),
-            color = colorResource(com.fentedex.airtel.airtimerecharge.R.color.airtime_color_292929),
-            style = TextStyle(
-                fontSize = fontDimension(com.bravatix.viewgenerator.R.dimen.sp_12),
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily
-            )
-        )
+        // The caption only makes sense next to a progress label, so it is skipped together with
+        // that label when the status is not recognised.
+        if (transactionStatus != null) {
+            Text(
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.dp_16),
+                    end = dimensionResource(R.dimen.dp_16),
+                    top = dimensionResource(R.dimen.dp_16),
+                ).constrainAs(statusRef, ConstraintLinkToReferenceTop(titleRef)),
+                text = translation.statusText.uppercase(),
+                color = colorResource(com.fentedex.airtel.airtimerecharge.R.color.airtime_color_292929),
+                style = TextStyle(
+                    fontSize = fontDimension(com.bravatix.viewgenerator.R.dimen.sp_12),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = fontFamily
+                )
+            )
+        }
 
         Text(
             modifier = Modifier.padding(
@@ -99,8 +114,7 @@
         // branch below keeps them.
         var textColor = translation.inProgressColor
         var text = translation.inProgressText
-        val transactionStatus = record.status?.lowercase().parseTransactionStatus()
-        // The progress label is only shown for a recognised status
+        // The progress label, like its caption, is only shown for a recognised status
         if (transactionStatus != null) {
             when (transactionStatus) {
                 // These three statuses share the in-progress pair with SUBMITTED, so all four
@@ -167,10 +181,9 @@
         // elePadding serves both as padding and as the margin passed to the card, heading and list
         // constraints.
         val elePadding = androidx.compose.ui.res.dimensionResource(R.dimen.dp_16)
-        // The card appears when forceShow is set or the record has a wallet balance. enabled is
-        // true only under forceShow, so a card shown because of a balance receives enabled =
-        // false.
-        if (forceShow || record.data?.walletBalance != null) {
+        // enabled is true only under forceShow, so a card shown because of a balance alone
+        // receives enabled = false.
+        if (showTransactionCard) {
             TransactionCard(
                 modifier = Modifier.constrainAs(walletRef, ConstraintMarginLink(dividerRef, elePadding))
                     .padding(start = elePadding, top = 8.dp, end = elePadding),
@@ -185,9 +198,16 @@
         // forceShow on, it needs at least one item. For example, forceShow true with an empty list
         // hides both the heading and the list.
         if (!forceShow || viewState.statusItems.isNotEmpty()) {
+            // The heading hangs off the card when the card is drawn and off the divider otherwise.
+            // The record alone cannot tell, because forceShow draws the card without a balance, so
+            // the same anchor is passed for both references of the constraint.
+            val historyAnchor = if (showTransactionCard) walletRef else dividerRef
+
             Text(
-                modifier = Modifier.constrainAs(progressInRef, ConstraintWalletLink(record, walletRef, dividerRef, elePadding))
-                    .padding(start = elePadding),
+                modifier = Modifier.constrainAs(
+                    progressInRef,
+                    ConstraintWalletLink(record, historyAnchor, historyAnchor, elePadding)
+                ).padding(start = elePadding),
                 text = translation.orderHistoryText,
                 color = colorResource(com.fentedex.airtel.airtimerecharge.R.color.airtime_color_000000),
                 style = TextStyle(
